When the server sends a payment error code that no PaymentErrorType lists, the code is lost. The lookup gives null, and the only other route wraps a message under UNKNOWN with no place for the code, so neither the user nor support can tell which failure occurred. Callers should be able to build an error from the server's code and its optional message together, always get an error back, and read the code from it later. A blank message should count as none, so that the code is shown instead. Existing ways of building an error must behave as before.

A PaymentError can currently be built from a code or from a message, but not from both. According to the header comment, from() looks the code up among the apiCode strings and returns null when none matches. fromFallbackMessage() accepts only a message and always uses the type UNKNOWN. A caller holding an unlisted code therefore gets nothing from the first function and has to drop the code to use the second. PaymentRepository does call both functions, so it probably falls back from one to the other in this way.

The loss comes from the data the class holds. Its constructor takes a type and an optional fallbackMessage, so the only code an error can carry is the apiCode of its type. For UNKNOWN that apiCode is not a code but the sentence "This is an unknown error code that will not be returned by the server." If such an error has no fallback message, the last branch of message() fills that sentence into the general string, which tells the user nothing about the failure.

I want the error to carry the unlisted code itself, so I add an optional third constructor parameter, serverCode, which defaults to null. The alternative of adding a constant for each new code only helps with codes we already know about, and the server can always send another one. Putting the code into the fallback message text would make it visible, but callers could not read it back, and the wording would no longer come from the string resource.

The new entry point is fromServerResponse(), which takes the code and an optional message and never returns null. I leave from() alone, because its null result is something callers act on: both PaymentRepository and PaymentViewModel use it with a safe call. If from() returned an UNKNOWN error instead, the code behind those safe calls would start running for unlisted codes. fromFallbackMessage() also stays as it is, since it still suits a caller that has only a message.

Take the code "500.9999", which no type lists, with an empty message. Today from("500.9999") gives null, and fromFallbackMessage("") gives an error whose text is the empty string, because message() only checks fallbackMessage against null. With fromServerResponse("500.9999", "") the blank message becomes null, the type is UNKNOWN and serverCode is "500.9999", so message() fills "500.9999" into the general string. If the message is "Please try again later", message() returns that text, and code still gives "500.9999".

A listed type without its own string needs a decision too. AUTHENTICATION_NOT_COMPLETED has the code "500.1077" and no resource, so an error of that type without a fallback message shows the general string with "500.1077". message() already prefers a fallback message over that general string, so fromServerResponse() copies the message onto the listed error as well. With "500.1077" and the message "Please confirm the payment again", the user sees that sentence. A type that has its own string resource still shows its own text, because the resource comes first in the order that the header comment describes.

Once a message hides the code, callers need another way to reach it, so I add a read-only property, code. It returns serverCode if there is one and otherwise the apiCode of the type, except for UNKNOWN, where it returns null. Without that exception, a support request could quote the placeholder sentence as if it were a real code. The last branch of message() uses code and falls back to type.apiCode, so PaymentError(PaymentErrorType.UNKNOWN), which PaymentViewModel builds, keeps exactly the text it has today. That text is awkward, but better wording would need a string resource without a code, and that is a separate matter.

Compatibility mostly concerns the constructor. Kotlin callers that pass one or two arguments still compile, because the new parameter comes last and has a default. Java callers would lose the two-argument constructor, so I mark the constructor with JvmOverloads, and I do the same for the optional message of fromServerResponse(). serverCode is set only for unlisted codes. Errors built in the existing ways therefore compare equal as before, while two errors with different unlisted codes are different.

Tests should pin down the unlisted code with no message, with a blank message and with a real one, checking both message() and code each time. They should also cover "500.1077" with and without a message, and a type with its own string, where the passed message must not win. Finally, code should be null for fromFallbackMessage(), and message() for a bare UNKNOWN error should still fill in the placeholder sentence.

@@ -1,8 +1,9 @@
 /*
  * Turns a server payment error code into a user-facing message. from() looks up the code among the
  * enum's apiCode strings and returns null when none matches, while fromFallbackMessage() wraps a
- * given message under UNKNOWN. message() then picks, in this order, the type's own string
- * resource, the fallback message, or a general string with the code filled in.
+ * given message under UNKNOWN. fromServerResponse() takes both the code and a message, never
+ * returns null, and keeps a code that no type lists. message() then picks, in this order, the
+ * type's own string resource, the fallback message, or a general string with the code filled in.
  */
 package com.mineto.digital.msco.core.networking.payment
 
@@ -12,11 +13,20 @@
 
 /**
  * Wraps a server error code. The message comes from the type, or from the fallback message if given.
+ * serverCode is meant for a code that no type lists; such an error has the type UNKNOWN.
  */
-data class PaymentError(
+data class PaymentError @JvmOverloads constructor(
         val type: PaymentErrorType,
-        private val fallbackMessage: String? = null
+        private val fallbackMessage: String? = null,
+        private val serverCode: String? = null
 ) {
+    /**
+     * The server's code for this error, e.g. for a support request. It can be read even when
+     * message() shows a text without it. Null for an UNKNOWN error that was built without a code.
+     */
+    val code: String?
+        get() = serverCode ?: type.apiCode.takeIf { type != PaymentErrorType.UNKNOWN }
+
     /**
      * @return The user-facing error message.
      */
@@ -28,7 +38,8 @@
         } else if (fallbackMessage != null) {
             fallbackMessage
         } else {
-            context.getString(R.string.sc_payment_error_general_with_code, type.apiCode)
+            // An UNKNOWN error without a server code only has its placeholder apiCode to fill in.
+            context.getString(R.string.sc_payment_error_general_with_code, code ?: type.apiCode)
         }
     }
 
@@ -56,6 +67,10 @@
         UNKNOWN_RESPONSE("500.1999"),
         AUTHENTICATION_NOT_COMPLETED("500.1077"),
 
+        /**
+         * Stands for every error that has no constant of its own. The apiCode is a placeholder;
+         * the code that the server sent, if there is one, is in PaymentError.code.
+         */
         UNKNOWN("This is an unknown error code that will not be returned by the server."),
     }
 
@@ -73,5 +88,20 @@
 
         @JvmStatic
         fun fromFallbackMessage(fallbackMessage: String) = PaymentError(PaymentErrorType.UNKNOWN, fallbackMessage)
+
+        /**
+         * Builds an error from the code and the optional message of one server response. A code that
+         * no type lists gives UNKNOWN and is kept, e.g. "500.9999" without a message is shown in the
+         * general message. A blank message counts as none, so the user never sees an empty error.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromServerResponse(code: String, fallbackMessage: String? = null): PaymentError {
+            val usableMessage = fallbackMessage?.takeIf { it.isNotBlank() }
+
+            // A listed type keeps the message too, since it may have no string of its own.
+            return from(code)?.copy(fallbackMessage = usableMessage)
+                    ?: PaymentError(PaymentErrorType.UNKNOWN, usableMessage, code)
+        }
     }
 }
